Everything in the shared Android layer is wired by one Koin module, sharedAndroidModule. Code that needs one part of it, such as a test of the messaging use cases, has to load everything else as well, and can replace the Firebase SDK entry points only by overriding them. The definitions of one area are also scattered between those of others. Make each area (Firebase SDK, providers, analytics, messaging, repositories, presentation) loadable on its own, with its definitions kept together. Loading sharedAndroidModule must still supply every type it supplies today, with the same lifetimes.

Today sharedAndroidModule is the only unit that a caller can hand to Koin. The block that opens with the FirebaseAnalytics factory also holds AnalyticsProvider, ProductListFilterViewModel, the repositories and the topic subscription use cases. Loading is cheap, because a definition runs only when its type is resolved. However, the choice of what gets registered is all or nothing, and that is the real limitation.

The limitation matters most for the Firebase entry points. FirebaseMessaging comes from FirebaseMessaging.getInstance(), which needs an initialised Firebase app. FirebasePushMessaging takes its argument through get(), and that argument is probably the FirebaseMessaging object. A test that wants PushMessaging over a fake must therefore register the real factory and then override it. If that Koin application disallows overrides, loading the fake fails.

The second problem is layout. The analytics.AnalyticsSource factory and ServiceHolder sit among the first entries, while the two FirebaseAnalyticsProvider singletons come after the platform providers, and the app instance id and session id use cases close the file. The remote config that ProductParamsResolver reads stands between analytics entries. The comments compensate with phrases such as "From here on most" and "factories again", which only describe the accident of the order.

I want one module per area, with sharedAndroidModule including all of them. Koin's Module has includes() for exactly this, and it arrived in the same release line as singleOf and factoryOf, which this module already uses. No new import is needed. sharedAndroidModule keeps its name and its type, so code that passes it to modules() compiles as before.

An alternative is to expose a list of modules instead of an aggregate. That would change the type of sharedAndroidModule from Module to List<Module>, and any caller that passes it next to other modules would break. Another alternative is a function with flags that switch areas on and off. That would build a new Module on each call, and Koin could no longer recognise two uses of the same area as one module. Including fixed top-level values avoids both problems.

For the Firebase area I use a simple rule: it holds the definitions that reach the SDK without taking anything from the graph. These are the three SDK factories and FirebaseRemoteConfigProvider(), which has no arguments. Wrappers that call get(), such as FirebasePushMessaging and analytics.AnalyticsSource, belong to the area that uses them. A test can then leave out the Firebase area, supply fakes for what it provides, and still exercise the real wrappers.

The two singleOf(::FirebaseAnalyticsProvider) entries need care. They share the primary type FirebaseAnalyticsProvider and differ only in the bound interface, AnalyticsSource or AnalyticsTracker. If they landed in different modules, the repeated primary type would become an override between modules, which a strict Koin application rejects. I keep both in the analytics area, in their present order, so they remain two separate singletons and the later one still wins for the concrete type.

Initialisation order is the trap in this design. module { } runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If sharedAndroidModule stood above the area modules, includes() would receive values that are still null on the JVM, and class initialisation would fail. The aggregate therefore has to be the last property, and a comment there should say so, because a later reordering would look harmless.

Overriding from outside should keep working. When Koin flattens a module with includes, it places the included modules before the next module in the caller's list, so a module listed after sharedAndroidModule still overrides its definitions. That is how I understand the flattening, and it should be checked against the Koin version in the build. An area that is listed next to sharedAndroidModule is the same Module object, so Koin registers it once.

Take a test that loads only the presentation area and asks for FirebaseMessaging. Under the present lines there is no such area: the test loads sharedAndroidModule, and get<FirebaseMessaging>() runs FirebaseMessaging.getInstance(). Under the new lines only ProductListFilterViewModel and ProductInteractionHelper are registered, so the same call fails with Koin's missing definition error. A forgotten dependency therefore shows up as a clear error and not as a silent call into the SDK.

Take also a Koin application with allowOverride(false), given sharedAndroidModule and a module with a fake FirebaseMessaging. At present the second definition of FirebaseMessaging is rejected while loading. With the messaging area and the fake alone, FirebaseMessaging is defined once and loading succeeds. PushMessaging then resolves to a FirebasePushMessaging, probably around the fake. With sharedAndroidModule alone, FirebaseMessaging still comes from getInstance(), as it does now.

An area loaded alone is not promised to be complete. Its constructors may ask for types from other areas or from other modules of the program, and the caller then adds those areas or fakes. I considered letting each area include the areas it depends on. That would pull the Firebase factories back into every messaging test, which is the very thing to avoid, so only the aggregate uses includes().

Lifetimes must not change with the move. ServiceHolder stays a singleton because it keeps the last screen, and the repositories, ProductInteractionHelper, FirebaseTopicSubscriber and the topic refresh use case stay singletons too. PushMessaging, analytics.AnalyticsSource and the two id use cases stay factories. Some comments need new wording. The analytics area now ends in factories only, so its remark can say exactly that, and the file comment has to speak of several modules.

A test should pin down three things. First, sharedAndroidModule still offers every type, which Koin's own module verification can cover if external types are declared. Second, resolving RefreshTopicSubscriptionsUseCase twice gives one object, while resolving AnalyticsSource and AnalyticsTracker gives two different ones. Third, the messaging area with a fake FirebaseMessaging loads under allowOverride(false). The first check also touches the initialisation order, because a misplaced aggregate fails as soon as the property is read.

@@ -1,7 +1,8 @@
 /*
- * Declares a Koin module that wires the shared Android layer: Firebase SDK entry points, platform
- * providers, repositories, analytics and messaging use cases, and one view model. Nothing is built
- * when the module loads; each definition runs only when something resolves its type, so the order
+ * Declares the Koin modules that wire the shared Android layer, one per area: Firebase SDK entry
+ * points, platform providers, analytics, messaging, repositories and presentation. The last one,
+ * sharedAndroidModule, includes all the others, so loading it alone gives the whole layer. Nothing
+ * is built when a module loads; each definition runs only when something resolves its type, so the order
  * of entries matters only where a type is defined twice. single and singleOf keep one instance per
  * Koin application, while factory and factoryOf build a new one on every resolution. Each bind
  * makes the same definition answer for an extra interface or alias too.
@@ -79,7 +80,11 @@
 import products.ProductSource
 import sources.LocalStore
 
-val sharedAndroidModule = module {
+/**
+ * The entry points that reach the Firebase SDK without taking anything from the graph. Leave this
+ * module out and define the same types elsewhere to run the other areas without the SDK.
+ */
+val sharedAndroidFirebaseModule = module {
     // Being a factory, this lambda runs again on every resolution of FirebaseAnalytics, so any
     // reuse of one object depends on what the call returns, not on Koin.
     factory<FirebaseAnalytics> { p9.a_2.a() }
@@ -88,19 +93,17 @@
     // below works the same way.
     factory<com.google.firebase.crashlytics.FirebaseCrashlytics> { com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance() }
     factory<FirebaseMessaging> { FirebaseMessaging.getInstance() }
-    // The app instance and session ids an exit link carries (GetOfferExitLinkUseCaseImpl, the offer view models).
-    factory { analytics.AnalyticsSource(get()) }
-    // The topic subscriber's messaging: Firebase messaging.
-    factory<app.platform.PushMessaging> { app.platform.firebase.FirebasePushMessaging(get()) }
-    // AnalyticsLogger's screen tracking: one ServiceHolder, as it keeps the last screen.
-    singleOf(::ServiceHolder)
+    // The remote config ProductParamsResolver reads.
+    single<app.platform.RemoteConfigProvider> { app.platform.firebase.FirebaseRemoteConfigProvider() }
+}
+
+/**
+ * The platform providers: app info, crypto, tokens, feature toggles and the application context.
+ */
+val sharedAndroidProviderModule = module {
     // androidContext() throws unless Koin was started with an Android context, so this singleton
     // fails on first resolution in a setup without one, such as a plain unit test.
     single { AnalyticsProvider(androidContext()) }
-
-    // viewModelOf resolves each constructor parameter with get() and ties the instance to the
-    // ViewModelStoreOwner that asks for it, so it lives as long as that owner's store.
-    viewModelOf(::ProductListFilterViewModel)
 
     // singleOf plus bind registers one instance under FirebaseHolder and also under
     // config.ConfigProvider, which this file imports as RefreshUserTokenUseCaseImpl; both lookups
@@ -111,28 +114,30 @@
     singleOf(::AppInfoProvider) { bind<AppInfo>() }
     singleOf(::DependencyProvider) { bind<AppContextHolder>() }
     singleOf(::RemoteConfigProvider) { bind<FeatureToggleStore>() }
+}
+
+/**
+ * The analytics sources, trackers and use cases.
+ */
+val sharedAndroidAnalyticsModule = module {
+    // The app instance and session ids an exit link carries (GetOfferExitLinkUseCaseImpl, the offer view models).
+    factory { analytics.AnalyticsSource(get()) }
+    // AnalyticsLogger's screen tracking: one ServiceHolder, as it keeps the last screen.
+    singleOf(::ServiceHolder)
     // This and the next entry are separate definitions, each with its own singleton, so
     // AnalyticsSource and AnalyticsTracker are served by two distinct FirebaseAnalyticsProvider
     // objects that share no instance state.
     singleOf(::FirebaseAnalyticsProvider) { bind<AnalyticsSource>() }
     singleOf(::FirebaseAnalyticsProvider) { bind<AnalyticsTracker>() }
-    // The remote config ProductParamsResolver reads.
-    single<app.platform.RemoteConfigProvider> { app.platform.firebase.FirebaseRemoteConfigProvider() }
     // The product an exit click reports (LogExitToShopFromOfferAnalyticsEventUseCaseImpl).
     factory<ProductSource> { ProductFetcherSource(get()) }
     // The analytics sources' on-device part (ShopDetailSource.local): AppsFlyer.
     singleOf(::AppsFlyerClient) { bind<LocalStore>() }
-    // These repositories are singletons, so any cache or state they keep is shared by every
-    // consumer for the lifetime of the Koin application.
-    singleOf(::AdvertisementRepositoryImpl) { bind<AdvertisementRepository>() }
-    singleOf(::RefreshUserTokenRepositoryImpl) { bind<RefreshUserTokenRepository>() }
-    singleOf(::MessagingRegistrarImpl) { bind<MessagingRegistrar>() }
-    singleOf(::ProductInteractionHelper)
     // AnalyticsEvents.INSTANCE already exists as one object, so this lambda runs once and only
     // makes that object injectable without building another.
     single<AnalyticsEvents> { AnalyticsEvents.INSTANCE }
 
-    // From here on most use cases are factories: each injection gets a fresh object, so nothing
+    // The rest of this module is factories only: each injection gets a fresh object, so nothing
     // they hold outlives the component that received it.
     factoryOf(::ClearUserIdAnalytics) { bind<ClearUserId>() }
     factoryOf(::AnalyticsDispatcherImpl) { bind<AnalyticsDispatcher>() }
@@ -152,12 +157,57 @@
     factoryOf(::LogAdsImpressionUseCaseImpl) { bind<Preferences>() }
     factoryOf(::LogAdsClickUseCaseImpl) { bind<AppConfig>() }
 
+    // Each lookup of the app instance id or session id use case builds a new object.
+    factoryOf(::GetFirebaseAnalyticsAppInstanceIdUseCaseImpl) { bind<GetAppInstanceIdUseCase>() }
+    factoryOf(::GetFirebaseAnalyticsSessionIdUseCaseImpl) { bind<GetSessionIdUseCase>() }
+}
+
+/**
+ * Push messaging and the topic subscriptions.
+ */
+val sharedAndroidMessagingModule = module {
+    // The topic subscriber's messaging: Firebase messaging.
+    factory<app.platform.PushMessaging> { app.platform.firebase.FirebasePushMessaging(get()) }
     // This is kept as a singleton so every component resolving TopicSubscriberProvider shares one
     // subscriber object, and the refresh use case on the next line is shared the same way.
     singleOf(::FirebaseTopicSubscriber) { bind<TopicSubscriberProvider>() }
     singleOf(::RefreshFirebaseMessagingTopicSubscriptionsUseCaseImpl) { bind<RefreshTopicSubscriptionsUseCase>() }
-    // These are factories again, so each lookup of the app instance id or session id use case
-    // builds a new object.
-    factoryOf(::GetFirebaseAnalyticsAppInstanceIdUseCaseImpl) { bind<GetAppInstanceIdUseCase>() }
-    factoryOf(::GetFirebaseAnalyticsSessionIdUseCaseImpl) { bind<GetSessionIdUseCase>() }
-}
+}
+
+/**
+ * The repositories of the shared layer.
+ */
+val sharedAndroidRepositoryModule = module {
+    // These repositories are singletons, so any cache or state they keep is shared by every
+    // consumer for the lifetime of the Koin application.
+    singleOf(::AdvertisementRepositoryImpl) { bind<AdvertisementRepository>() }
+    singleOf(::RefreshUserTokenRepositoryImpl) { bind<RefreshUserTokenRepository>() }
+    singleOf(::MessagingRegistrarImpl) { bind<MessagingRegistrar>() }
+}
+
+/**
+ * The view model and the helper for product interactions.
+ */
+val sharedAndroidPresentationModule = module {
+    // viewModelOf resolves each constructor parameter with get() and ties the instance to the
+    // ViewModelStoreOwner that asks for it, so it lives as long as that owner's store.
+    viewModelOf(::ProductListFilterViewModel)
+    singleOf(::ProductInteractionHelper)
+}
+
+/**
+ * The whole shared Android layer. An area module loaded without this one may still need types from
+ * the other areas, which the caller then has to supply.
+ */
+// This has to stay the last property in the file: module runs its block at once and top-level
+// properties are initialised in file order, so an area declared below would still be null here.
+val sharedAndroidModule = module {
+    includes(
+        sharedAndroidFirebaseModule,
+        sharedAndroidProviderModule,
+        sharedAndroidAnalyticsModule,
+        sharedAndroidMessagingModule,
+        sharedAndroidRepositoryModule,
+        sharedAndroidPresentationModule,
+    )
+}
